An order item for a product that has no sizes, such as a bag, cannot be submitted for exchange, because a missing exchange size is always rejected. Let callers state that a size is not needed for an item, while existing submissions keep requiring one.

The size check throws "Exchange size cannot be null." whenever selectedExchangeSize is null, whatever the product is. Params carries only the order item and the order id, so a caller has no means of saying that null is the correct answer for this product. The only ways round it are to invent a size string or not to submit at all, and an invented string passes the check and goes on to saveExchangeOrderItem as if the customer had picked it.

I put the choice in Params, as a Boolean named sizeRequired that defaults to true. Whether a product has sizes is a fact about one submission, so a constructor argument on the use case would be the wrong scope: the same instance may handle both kinds of item. Dropping the null check altogether would be simpler, but then a customer who forgets to choose a size for a shirt would no longer be stopped. The default matters because ExchangeItemSummaryViewModel builds Params from an order item and an order id only, and that call has to compile and behave as it does now.

Take an item that is otherwise complete but has a null selectedExchangeSize. Today it fails with the size message, and it still does when sizeRequired is left alone. With sizeRequired = false it moves on to the address check and the ones after it. If selectedAddressId is also 0, the size message currently hides that problem; with the size waived, the address check is the one that rejects the item. A size that is present passes either way and is handed on untouched, since the flag only permits absence and does not forbid a value.

Tests should pin down the default rejection with its exact message, the waived case reaching the repository with a null size, and the waived case with address id 0 still throwing. Before a screen passes false, it still has to be checked that the repository and the server behind it accept a null size; the field is already nullable, so the model itself probably needs no change.

@@ -35,8 +35,10 @@
         if(params.orderItem.sku.isNullOrBlank()){
             throw IllegalArgumentException("SKU cannot be null.")
         }
-        // Only null is rejected for the size; its contents are not inspected.
-        if(params.orderItem.selectedExchangeSize == null){
+        // Products without sizes have nothing to select here, so the caller can waive this check.
+        // Otherwise only null is rejected for the size; its contents are not inspected, and a size
+        // that is given although none is required is passed on as it is.
+        if(params.sizeRequired && params.orderItem.selectedExchangeSize == null){
             throw IllegalArgumentException("Exchange size cannot be null.")
         }
         if(params.orderItem.selectedAddressId == 0){
@@ -52,7 +54,17 @@
         return exchangeRepository.saveExchangeOrderItem(params.orderItem, params.orderId) as Single<ExchangeItemResponse>
     }
 
-    data class Params(val orderItem: OrderItem, val orderId: String) {
+    /**
+     * @param orderItem the item to exchange, with the selections made for it
+     * @param orderId the order that the item belongs to
+     * @param sizeRequired false for a product that has no sizes, which may then be submitted
+     * without an exchange size; every other check still applies
+     */
+    data class Params(
+        val orderItem: OrderItem,
+        val orderId: String,
+        val sizeRequired: Boolean = true
+    ) {
         companion object
     }
 }
